The client-load tests check the armor slot of only two pieces, the dirt helmet and the emerald body, and the furnace check only one coal helmet. Most of the mod's armor pieces are never looked at. A piece wired to the wrong slot, such as leggings that equip as boots, would still pass, and so would a piece that picked up a furnace recipe by mistake. The mod's 25 registry entries are also never counted against the load report. Every armor piece should be checked for the slot its name implies and for having no smelting result.

Today the class loads the mod once as a client and then spot-checks it. `armorPiecesCarryTheirMaterialAndFilledHolders` asks for the info report of `armormod:dirtarmorhelmet` and `armormod:emeraldarmorbody`, and matches the exact durability, slot, protection and texture lines. Those two checks are precise but narrow. The load report says there are 25 items. Apart from those two, the only thing checked for every item is, in `everyItemHasItsNameModelAndTextures`, that its report contains no "null", "no file" or "model: none". That loop says nothing about the armor slot at all.

The furnace test has the same shape. It pins the iron-to-hot-iron recipe exactly and then tries one armor piece, `armormod:coalarmorhelmet`. Its comment claims that no mod armor piece has a furnace recipe, but only one piece backs that claim. A stray recipe on, say, an emerald piece would slip through.

The naming in the registry gives me a cheap, general oracle. Each piece ends in `helmet`, `body`, `legs` or `boots`. The two reports that are checked show the slot printed as its lowercase equipment-slot name, "slot head" for the helmet and "slot chest" for the body. I take the other two to be "legs" and "feet", following the same lowercase slot names, and that assumption is the one part of this that still needs checking against a run. With that, every armor piece has an expected slot that comes from its name alone. I don't need to list material names, and a set added later is covered without touching the test.

I considered writing out the expected values for each set, the way the emerald body is pinned. That would mean copying every material's numbers into the test, and it would go stale with every balance change. The slot and the missing recipe are the structural facts most likely to break when an element is copied and edited, so those are what I check for every piece. The exact-value checks on the two pieces stay as they are.

I need two small helpers. One collects the registry names of the mod's items by skipping the `minecraft` domain, with the same test `everyItemHasItsNameModelAndTextures` already uses. The other maps a name's suffix to a slot and returns null for anything else, which today means only `armormod:hotironingot`. One helper returns a list of strings, so I need `java.util.List` and `java.util.ArrayList` imports. I leave the existing loop alone rather than rewriting it around the helper, because it works and the task is about adding coverage, not reshaping what is there.

Next is a new test that walks the mod's names, skips the non-armor item, runs `info` for each piece and requires "  armor: slot " plus the expected slot plus ", ". The trailing comma and space keep a match from being partial. It also counts the pieces it checked and requires that count to be one less than the number of mod items, since the hot iron ingot is the only item that is not armor. Without that count the test would pass if a piece had an unexpected suffix, because the loop would just skip it. With it, a helmet accidentally named "...helm" fails the test instead of being ignored.

Two examples show the effect. For `armormod:emeraldarmorlegs` the current tests check that the registry object and the `ItemEmeraldArmor.legs` holder are the same instance, and that its info report has no "null", "no file" or "model: none". Its slot is never read, so a wrong slot passes. Under the new test, `slotFor` gives "legs", and the info report must contain "  armor: slot legs, ", so "slot feet" would fail with the report as the message. For `armormod:hotironingot`, `slotFor` returns null, so the new test skips it and the furnace loop never asks it to smelt nothing. That matters, because the ingot's own smelting behaviour is not something the file asserts today, and I don't want to invent it.

I also sharpen two existing tests. In `elementsAreSortedAndRegisterEveryItemAndModel` I assert that the registry holds exactly 25 non-minecraft items. That ties the static registry to the "items: 25" line of the report, so an element that logs itself but fails to register is caught. In `furnaceSmeltsIronIntoHotIronOnly` I keep the single coal helmet assertion and add a loop over every armor piece that requires "nothing smelts from <name>\n". The comment then says that no mod armor piece has a furnace recipe, which is now true of what the test checks rather than of one example.

None of this loosens an existing check. The exact-string assertions on the iron recipe, the dirt helmet and the emerald body stay word for word. The helpers are static and package-private inside the test class, so nothing outside depends on them. All of it still runs against the one shared `Launcher.load(false)` from `@BeforeAll`. The only new calls are `Launcher.run("info", …)` and `Launcher.run("smelt", …)`, made the same way the file already makes them.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,30 @@
 		load = Launcher.load(false);
 	}
 
+	/** Registry names of the mod's own items, skipping the minecraft domain, in registry order. */
+	static List<String> modItemNames() {
+		List<String> names = new ArrayList<>();
+		for (Item item : Item.field_150901_e.values()) {
+			if (item.getRegistryName().func_110624_b().equals("minecraft"))
+				continue;
+			names.add(item.getRegistryName().toString());
+		}
+		return names;
+	}
+
+	/** The equipment slot an armor piece's name suffix implies, or null for an item that is no armor piece. */
+	static String slotFor(String name) {
+		if (name.endsWith("helmet"))
+			return "head";
+		if (name.endsWith("body"))
+			return "chest";
+		if (name.endsWith("legs"))
+			return "legs";
+		if (name.endsWith("boots"))
+			return "feet";
+		return null;
+	}
+
 	@Test
 	void loadsWithTheClientProxyWhichAddsTheObjDomain() {
 		assertTrue(load.contains("proxy: net.mcreator.armormod.ClientProxyArmorMod\nOBJ domains: [armormod]\n"), load);
@@ -42,6 +69,8 @@
 		assertTrue(load.contains("items: 25 [armormod:dirtarmorhelmet, "), load);
 		assertTrue(load.contains("armormod:emeraldarmorboots, armormod:hotironingot, armormod:woodarmorhelmet"), load);
 		assertTrue(load.contains("models: 25\n"), load);
+		// The registry must hold as many mod items as the report counts.
+		assertEquals(25, modItemNames().size());
 	}
 
 	@Test
@@ -66,6 +95,21 @@
 	}
 
 	@Test
+	void everyArmorPieceSitsInTheSlotItsNameNames() {
+		int pieces = 0;
+		for (String name : modItemNames()) {
+			String slot = slotFor(name);
+			if (slot == null)
+				continue;
+			pieces++;
+			String info = Launcher.run("info", name);
+			assertTrue(info.contains("  armor: slot " + slot + ", "), info);
+		}
+		// Every item but the hot iron ingot is one of the four pieces of an armor set.
+		assertEquals(modItemNames().size() - 1, pieces);
+	}
+
+	@Test
 	void everyItemHasItsNameModelAndTextures() {
 		for (Item item : Item.field_150901_e.values()) {
 			// Skips items in the minecraft domain, such as the iron ingot, so only the mod's items
@@ -81,8 +125,11 @@
 
 	@Test
 	void furnaceSmeltsIronIntoHotIronOnly() {
-		// Iron gives one hot iron ingot and 3.0 xp; a mod armor piece has no furnace recipe.
+		// Iron gives one hot iron ingot and 3.0 xp; no mod armor piece has a furnace recipe.
 		assertEquals("minecraft:iron_ingot smelts into 1 armormod:hotironingot for 3.0 xp\n", Launcher.run("smelt", "minecraft:iron_ingot"));
 		assertEquals("nothing smelts from armormod:coalarmorhelmet\n", Launcher.run("smelt", "armormod:coalarmorhelmet"));
+		for (String name : modItemNames())
+			if (slotFor(name) != null)
+				assertEquals("nothing smelts from " + name + "\n", Launcher.run("smelt", name));
 	}
 }
